The principal-and-rate screen binding finds the top ad layout and the banner container while it wires the layout, then throws both away. Only the input fields, the calculate layout and the tool view are exposed. A host that wants to hide the ads, for example while a result is shown or when no ad loads, has to look the two views up again by id and toggle each one by hand. The binding should expose both ad areas and let the host show or hide them together with one call. Hidden ads should free their space, and a layout without one of the containers should not crash.

The private constructor gets the array that mapBindings fills for seven slots. It passes slots 3, 4, 5 and 1 to the base binding as principal field, rate field, calculate layout and tool view. It clears the tag on slot 0, the root LinearLayout. Slot 2 (top_ads_layout) and slot 6 (banner_container) are keyed in viewIndexes and filled by mapBindings, but nothing keeps them. So the binding finds two views that no caller can reach through it. The caller only does new PrincipalRateBinding(view) and gets this object back, so anything that needs the ad areas has to search the view tree again.

The obvious fix would be to give the base class two more constructor parameters. That changes the contract of PrincipalRateBaseBinding, which other code probably extends or builds against, and this binding is the only place that knows slots 2 and 6. So I keep them as public final fields on this class, next to dirtyFlags. That matches how the base binding probably exposes its own views as fields. Public final also means the host cannot swap them out from under the binding.

I type the fields as plain View, not LinearLayout. The constructor already casts slot 1 to View. I don't want to assume what the ad containers are in every layout variant, and a wrong cast would throw in the constructor for every user of the screen. Visibility is all the new behaviour needs, and View has it.

Then I add a method that takes a boolean and applies one visibility to both containers. It uses View.VISIBLE when shown and View.GONE when hidden, not INVISIBLE. The point of hiding an ad area is to let the principal and rate fields and the calculate layout move into the freed space. A companion query reports whether ads are showing. It returns true if any container that exists is VISIBLE, so the host can toggle without keeping its own copy of the state.

mapBindings leaves a slot null when the inflated layout has no view with that id. A trimmed or alternate layout might drop the banner container, and then bindings[6] is null. The fields just hold null in that case, and both the setter and the query skip a null container instead of dereferencing it. With both missing, the setter does nothing and the query returns false. Visibility changes have to happen on the UI thread, and the binding is constructed and used there already, so I add no synchronization. The dirty-flag blocks guard rebind state, and ad visibility is not part of that state. executeBindings, invalidateAll and hasPendingBindings stay unchanged, and so do the slots passed to super and the tag handling.

Here are two examples. In a layout with both containers, a call with false today has nothing to act on, because the two views are gone once the constructor returns. After the change, topAdsLayout and bannerContainer both end up GONE and the query returns false. A later call with true sets both back to VISIBLE, and the query returns true. In a layout with no banner_container, bindings[6] is null, bannerContainer is null, and a call with false hides only topAdsLayout without throwing.

The header comment describes what the constructor does with the slot array, so I extend it to say that slots 2 and 6 are now kept and why. Otherwise it would imply that only slots 3, 4, 5 and 1 are used. The comment on the size-7 mapBindings call is still correct and stays.

A test should inflate the layout, build the binding, and check that both fields are the same instances findViewById returns for top_ads_layout and banner_container. It should also check that hiding gives GONE on both and that the query follows the setter. A second case with a layout missing one container should show that the constructor, the setter and the query all run without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wires a layout to PrincipalRateBaseBinding: mapBindings fills a seven-slot array by the ids in
  * viewIndexes, and the constructor passes slots 3, 4, 5 and 1 as principal, rate, calculate layout
- * and tool view. With no variables, the binding's state is a single dirty flag. The constructor
- * and invalidateAll set it and request a rebind, and executeBindings resets it.
+ * and tool view. Slots 2 and 6, the top ad layout and the banner container, are kept as fields
+ * so the host can show or hide both ad areas together. With no variables, the binding's state
+ * is a single dirty flag. The constructor and invalidateAll set it and request a rebind, and
+ * executeBindings resets it.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
     }
     public long dirtyFlags = -1L;
 
+    // Ad containers from slots 2 and 6. Either may be null when the inflated layout does not
+    // contain that id.
+    public final View topAdsLayout;
+    public final View bannerContainer;
+
     public PrincipalRateBinding(View root) {
         // Size 7 is the highest slot, 6 for banner_container, plus one; slot 0 is not keyed in
         // viewIndexes.
@@ -39,6 +46,8 @@
             , ((LinearLayout) bindings[5])
             , ((View) bindings[1])
             );
+        this.topAdsLayout = (View) bindings[2];
+        this.bannerContainer = (View) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -71,6 +80,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides both ad containers at once. Hidden containers use View.GONE so the input
+     * fields and the calculate layout take up the freed space. A missing container is skipped.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (topAdsLayout != null) {
+            topAdsLayout.setVisibility(visibility);
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if any ad container present in the layout is currently visible.
+     */
+    public boolean areAdsVisible() {
+        return (topAdsLayout != null && topAdsLayout.getVisibility() == View.VISIBLE)
+            || (bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
